The tax-rate settings screen holds the chosen tax-rate, direction and formula codes in the view model, but sending them still depends on the screen. It has to pick between applying a template and editing an existing setting, and it has to unbox each selection itself. If the user confirms before picking a value, unboxing a null selection crashes the screen. The view model should offer one way to send the current selections with the entered percentage and price. It should choose the right request from the edit flag, and it should report missing selections instead of crashing or sending anything.

Today the view model has two request methods, save and editTaxPriceSetting, and both take every selection as an argument. The selections themselves already live in the view model as taxRateType, directionType and calculationFormulaType. They are MutableLiveData<Integer> fields that the setters fill. The screen reads them back with getValue() and passes them in. It also decides for itself which of the two requests to make, based on isEditTaxRate. That field sits on the view model, but nothing inside the class reads it. The view model holds all the state needed to make this decision, yet the decision and the unboxing happen elsewhere.

The unboxing is the real weakness. save declares gridTaxRateType, gridDirectionType and calculationFormulaType as int. editTaxPriceSetting declares the first two as int and only the formula as a boxed Integer. The screen passes taxRateType.getValue() and the others straight into these parameters. When a LiveData has never been set, getValue() returns null, and Java throws a NullPointerException while unboxing it for the int parameter. A user who taps confirm before choosing a tax-rate type, or a direction, or a formula on the template path, takes the screen down.

What I want is a single entry point, submit, which takes only the two free-text values: gridPercent and gridPrice. It reads the three selections from the LiveData fields itself. It checks that the ones the chosen request needs are present. Then it calls editTaxPriceSetting when isEditTaxRate is set and save otherwise. When something required is missing, it sends no request, shows no loading dialog, and instead fires a new SingleLiveEvent<Void>, selectionIncompleteEvent, so the screen can prompt the user. It also returns a boolean, so a caller that prefers a direct answer does not need to observe the event.

The rule for "complete" follows from the existing signatures. Tax-rate type and direction are int in both requests, so both must be set. The formula is required only on the template path, because save takes it as int. editTaxPriceSetting takes an Integer and its javadoc says it is boxed so it can be null, so the edit path must keep accepting an unset formula. I put this rule in a public isSelectionComplete helper. The screen can then also use it to enable or disable its confirm button. It returns false if taxRateType or directionType is null, and otherwise returns isEditTaxRate || calculationFormulaType.getValue() != null.

A few examples. Take taxRateType 2, directionType 1, no formula chosen, and isEditTaxRate false. The current screen code calls save with calculationFormulaType.getValue() into an int and crashes. submit("5", "0.1") instead fires selectionIncompleteEvent, returns false and makes no network call. Set isEditTaxRate to true with the same values, and submit calls editTaxPriceSetting(2, "5", 1, "0.1", null), which is exactly what the screen passes today. With taxRateType 1, directionType 0, formula 0 and isEditTaxRate false, submit calls save(1, gridPercent, 0, gridPrice, 0) and returns true. Success is then reported through useTemplateSuccessEvent as before.

I considered an alternative: change save's parameters to Integer and let it skip the call when something is null. That changes a signature the screen already compiles against. It also hides the "nothing happened" case, since save reports only success and would give no signal for a skipped call. A second option is to make submit read the fields but substitute defaults such as 0 for missing codes. That would quietly send "none" or "decrease" to the server when the user chose nothing, which is worse than asking. An explicit incomplete signal is the honest behaviour. Leaving save and editTaxPriceSetting untouched keeps every current call site working exactly as it does now.

The percentage and price strings stay raw and unchecked in submit. Which of them matter depends on the tax-rate type, and the existing methods already pass them through unchanged. Adding validation of their contents would be a separate decision about what the server accepts, and I do not want to guess at it here. The javadoc of submit says the strings go through as given.

selectionIncompleteEvent.call() probably goes through setValue, like the LiveData setters in this class, so submit should be called on the main thread. That is already true of a click handler. The LiveData javadoc carries the main-thread note for the setters, and I extend it to say that submit reads these fields. This keeps the documentation of where the values are consumed accurate.

Several comments need to follow the change. The class header lists what each public request does, so it gains a sentence about submit and the incomplete event. The javadoc of save should mention that submit routes to it when isEditTaxRate is false. The javadoc of editTaxPriceSetting should mention that submit routes to it when the flag is true. The new event field needs its own javadoc, in the style of useTemplateSuccessEvent, stating that it has no payload and that no request is sent when it fires.

Nothing else in the class changes. getDynamicPriceSettingsDetail, the two name helpers, apiKey handling and the success paths of both requests stay as they are. In particular, editTaxPriceSetting still posts EditTaxRateEvent and finishes the top activity. isEditTaxRate remains a public field that the screen sets, and submit only reads it. The screen can switch to submit at its own pace, because its existing calls to save and editTaxPriceSetting keep compiling and behaving the same way.

A test should pin down the routing and the guard. With no tax-rate type set, submit returns false, fires selectionIncompleteEvent once and calls neither request. The same holds when only the direction is missing. With the formula unset, submit returns false when isEditTaxRate is false. It returns true and passes null through to editTaxPriceSetting when isEditTaxRate is true. With all three set, it calls save with the unboxed values when the flag is false, and editTaxPriceSetting with them when it is true. isSelectionComplete should match these cases directly.

One edge case concerns the event and the return value. Because the event is a SingleLiveEvent, repeated incomplete taps each produce their own delivery, and an observer that attaches late does not see a stale one. The return value is independent of observers, so a caller that never observes the event still learns the outcome. The loading dialog is only shown from inside the existing onStart callbacks. So the incomplete path, which never subscribes, cannot leave a dialog open.

@@ -5,7 +5,9 @@
  * a template and then fires useTemplateSuccessEvent. editTaxPriceSetting updates an existing
  * setting, posts EditTaxRateEvent and closes the top activity. Each request shows the shared
  * loading dialog through ldState when it starts and hides it when it finishes, and the two name
- * helpers turn integer type codes into localized labels.
+ * helpers turn integer type codes into localized labels. submit sends the current selections
+ * itself, routing to editTaxPriceSetting when isEditTaxRate is set and to save otherwise, and
+ * fires selectionIncompleteEvent instead of sending anything when a required selection is unset.
  */
 package com.norverio.energy.setprice.template;
 
@@ -39,7 +41,8 @@
 
     /**
      * Selected tax-rate, direction and formula codes, pushed by the setters below through
-     * setValue, so those setters must be called on the main thread.
+     * setValue, so those setters must be called on the main thread. submit reads them back and
+     * checks them through isSelectionComplete before sending.
      */
     public MutableLiveData<Integer> taxRateType = new MutableLiveData<>();
     public MutableLiveData<Integer> directionType = new MutableLiveData<>();
@@ -51,6 +54,12 @@
     public SingleLiveEvent<Void> useTemplateSuccessEvent = new SingleLiveEvent<>();
 
     /**
+     * Raised by submit, with no payload, when a selection the chosen request needs is still unset;
+     * no request is sent and no loading dialog is shown in that case.
+     */
+    public SingleLiveEvent<Void> selectionIncompleteEvent = new SingleLiveEvent<>();
+
+    /**
      * Filled only by getDynamicPriceSettingsDetail, with the setting stored on the server.
      */
     public MutableLiveData<AddPowerPriceRequest> priceDetail = new MutableLiveData<>();
@@ -105,7 +114,8 @@
     /**
      * Applies templateId to plantUid with the given grid tax values; gridPercent and gridPrice are
      * sent as the raw strings the caller provides, and the last three arguments are always null.
-     * Success is reported only through useTemplateSuccessEvent.
+     * Success is reported only through useTemplateSuccessEvent. submit calls this when
+     * isEditTaxRate is false.
      */
     public void save(int gridTaxRateType, String gridPercent, int gridDirectionType, String gridPrice, int calculationFormulaType) {
         NetManager.getInstance().useTemplate(plantUid, templateId, provinceCode, kind, gridTaxRateType,
@@ -135,7 +145,7 @@
      * Edits the existing setting named by priceSettingId instead of applying a template, and
      * calculationFormulaType is boxed so it can be passed as null. On success it posts
      * EditTaxRateEvent for listeners elsewhere, then finishes whichever activity ActivityUtils
-     * reports as topmost.
+     * reports as topmost. submit calls this when isEditTaxRate is true.
      */
     public void editTaxPriceSetting(int gridTaxRateType, String gridPercent, int gridDirectionType, String gridPrice, Integer calculationFormulaType) {
         NetManager.getInstance().editTaxPriceSetting(plantUid, priceSettingId, gridTaxRateType, gridPercent, gridDirectionType, gridPrice, calculationFormulaType)
@@ -161,6 +171,39 @@
     }
 
 
+
+    /**
+     * True when the tax-rate and direction codes are set and, unless isEditTaxRate is set, the
+     * formula code as well, because save cannot send it as null while editTaxPriceSetting can.
+     */
+    public boolean isSelectionComplete() {
+        if (taxRateType.getValue() == null || directionType.getValue() == null) {
+            return false;
+        }
+        return isEditTaxRate || calculationFormulaType.getValue() != null;
+    }
+
+    /**
+     * Sends the current selections with gridPercent and gridPrice passed through as the raw
+     * strings the caller provides. When isEditTaxRate is set it calls editTaxPriceSetting, passing
+     * the formula code even if it is null; otherwise it calls save. When isSelectionComplete is
+     * false it fires selectionIncompleteEvent, sends nothing and returns false. Must be called on
+     * the main thread.
+     */
+    public boolean submit(String gridPercent, String gridPrice) {
+        if (!isSelectionComplete()) {
+            selectionIncompleteEvent.call();
+            return false;
+        }
+        int gridTaxRateType = taxRateType.getValue();
+        int gridDirectionType = directionType.getValue();
+        if (isEditTaxRate) {
+            editTaxPriceSetting(gridTaxRateType, gridPercent, gridDirectionType, gridPrice, calculationFormulaType.getValue());
+        } else {
+            save(gridTaxRateType, gridPercent, gridDirectionType, gridPrice, calculationFormulaType.getValue());
+        }
+        return true;
+    }
 
     /**
      * Maps 0 to none, 1 to fixed tax, 2 to percentage and 3 to percentage plus fixed tax; any
